The language screen holds the user's choice only in a field, and the activity reads the stored language again whenever it is created. If the screen is recreated before the save button is pressed, for example on rotation, the check mark jumps back to the stored language. Pressing save then quietly changes nothing. The pending choice should survive recreation so that the user sees and saves what they picked. When the list is taller than the screen, the checked row should also be scrolled into view on open.

The screen keeps the user's choice in the instance field m_current_language. Its initializer reads Config.m_current_language, so the field starts as the stored setting every time the activity object is built. Tapping a row in onItemClick copies the row position into that field and redraws the list. saveData compares the field with the stored value and restarts the app only if they differ. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity for a configuration change, the new instance starts again from the stored value and the tap is lost.

Here is a concrete case. The stored value is 0 (automatic). The user taps the Vietnamese row, so the field becomes 3 and the check mark moves to row 3. The user then turns the device. Today the new instance reads 0 from Config, the check mark sits on the automatic row, and save sees 0 == 0 and simply finishes. The user believes they chose Vietnamese, but nothing is written. With the change, the outgoing instance puts 3 into the bundle and onCreate reads it back before initWidget builds the adapter. Row 3 is checked again, and save sees 0 != 3, writes 3 and restarts through WelcomeActivity as before.

I use the platform's instance-state bundle instead of writing the pending value into Config early. The whole point of the screen, as its header comment and the field comment say, is that the stored setting stays untouched until save. Parking the pending value in Config would make the back button commit a change, and saveData's equality check would then never see a difference. Declaring configChanges in the manifest to avoid recreation would not cover recreation after the process is killed in the background. It would also belong outside this class. The bundle fits both cases and keeps the value private to this screen.

The restore happens in onCreate after super.onCreate and before initWidget. The adapter's getView reads m_current_language directly, so the field has to hold the restored value before the ListView first asks for rows. The key is a private static constant, so the save and restore sides cannot drift apart. It does not need to be visible to other classes.

I check the restored value against the bounds of m_itemTextRes before I accept it. Only 0 up to length minus one names a row. Anything else, such as 7 from a bundle written by an older list or a corrupted state, is ignored, and the field keeps the stored language. If the key is missing, getInt falls back to Config.m_current_language, which leaves the field unchanged. After process death the field initializer reads Config again. That depends on Config being loaded by the time this activity is built, which is probably handled at app start but still has to be checked.

A restored choice near the bottom of a long list is hard to spot, so initWidget also calls setSelection with the current language. This uses the same bound check, so an out-of-range stored value never reaches the ListView. With four rows this rarely scrolls anything, but it keeps the checked row visible as languages are appended, which the array comment anticipates. On a fresh open with a stored value of 2, the list scrolls so the English row is shown, which matches the behaviour today whenever all rows fit.

Callers are unaffected. MainActivity2 still opens the screen by class, and the test still reaches it through SignedIn.next. No public member changes, no stored format changes, and Config is written only in saveData, exactly as now. The header comment said a choice is kept only in this screen until save. I extend it to say the choice survives recreation. The field comment gets the same note. The comments in saveData and onItemClick stay true.

A test should pick a row different from the stored language, recreate the activity, and assert that the check mark is on the picked row. It should then press save and assert that the config now holds the picked value. A second case should recreate without any tap and confirm that save still just finishes without touching Config. A third case should feed an out-of-range value through the bundle and confirm that the stored language stays checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from a fixed list, with a check mark on the current
- * choice. A choice is kept only in this screen until the save button is pressed. If it differs
+ * choice. A choice is kept only in this screen until the save button is pressed; it survives the
+ * screen being recreated, for example on rotation, through the saved instance state. If it differs
  * from the stored setting, saveData writes it to Config and restarts the app from WelcomeActivity
  * in a fresh task, so the new language takes effect. If nothing changed, the screen simply closes.
  */
@@ -39,10 +40,14 @@
 
     /**
      * Starts as the stored language and changes only with list taps, so the stored setting is left
-     * alone until saveData runs.
+     * alone until saveData runs. A pending choice is carried across recreation of the screen in the
+     * saved instance state, so a rotation does not drop it.
      */
     private int m_current_language = Config.m_current_language;
 
+    // Key under which the pending, not yet saved choice is kept in the instance state.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,24 @@
         TextView titleView = findViewById(R.id.tvTitle);
         titleView.setText(mResources.getString(R.string.tv_multi_language_set));
 
+        // Take back a choice made before the screen was recreated, so the check mark and saveData
+        // work with what the user picked rather than with the stored language.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, Config.m_current_language);
+            // Only a value that names a row is taken back; anything else keeps the stored language.
+            if (pending >= 0 && pending < m_itemTextRes.length) {
+                m_current_language = pending;
+            }
+        }
+
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice; Config is still written only by saveData.
+        outState.putInt(STATE_PENDING_LANGUAGE, m_current_language);
     }
 
     @Override
@@ -84,6 +106,11 @@
         ListViewAdapter adapter = new ListViewAdapter(lv.getContext());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(adapter);
+
+        // Bring the checked row into view, which matters when a restored choice lies further down.
+        if (m_current_language >= 0 && m_current_language < m_itemTextRes.length) {
+            lv.setSelection(m_current_language);
+        }
     }
 
     //保存数据
